The circular countdown runs its ticking on a bare background thread. Its timing drifts, because each pause starts only after the previous second's work is done. The finish callback arrives off the main thread, so a screen that updates its views there can crash. Calling start twice makes the count run at double speed. Pausing and resuming drops or adds up to a second at random. Ticking should follow the wall clock without drift and run on the main thread, restarts should replace the running count, and pause and resume should keep the partial second. Ticking should also end when the view leaves the window.

Today startCountdown sets running, copies totalSeconds into remainingSeconds and starts a new Thread whose body is runCountdown. That loop sleeps for 1000 ms and then does one step. In counting mode it decrements remainingSeconds and recomputes sweepAngle. At zero it calls the listener and sets clockMode. In clockMode it only reformats timeText. Every step ends with postInvalidate. stopCountdown clears running and interrupts the thread, and the catch around the sleep returns from the loop.

I see several weaknesses in that design, and they all come from running the countdown on a sleeping thread. The first is drift. Each iteration sleeps a full second after the previous step has already spent some time, so the steps fall further behind real time the longer the count runs. The projected end time in timeText is computed as now plus remainingSeconds times 1000. The arc and the digits slowly fall behind that projection.

The second weakness is that the listener is called from inside the loop, so onFinished runs on the worker thread. This view is used by the device countdown setting activity, through its view binding. Such a screen would naturally react to the end of the countdown by changing views. Doing that from onFinished today throws, because only the thread that created the view hierarchy may touch it. Every caller is forced to hop back to the main thread on its own.

Third, startCountdown does not check for an existing thread. A second call creates a second worker while the first keeps running, and both decrement the same remainingSeconds. The count then runs at roughly twice the speed. It also leaves this.thread pointing only at the newest worker, so stopCountdown interrupts one of the two, and the other runs until running is cleared.

Fourth, pause and resume only flip clockMode. The worker keeps its own one-second rhythm through the pause, so the first decrement after resumeCountdown happens at the worker's next wake-up, whenever that falls. For example, start at t = 0 with totalSeconds 60, pause at 2.7 s and resume at 10.2 s. Today the count shows 58 at the pause, and the worker wakes at 11 s to show 57, so that second lasted 0.7 s before the pause and 0.8 s after it. With the new scheme pauseCountdown stores 3000 minus 2700, which is 300 ms, as the unused part of the second. Resuming at 10.2 s schedules the decrement to 57 at 10.5 s, so that second lasts exactly one second of counting time.

Fifth, the fields are shared between the worker and the UI thread without any synchronisation. onDraw reads remainingSeconds, sweepAngle and timeText while the worker writes them. Nothing is volatile, so visibility is not guaranteed at all.

The code itself suggests two fixes. One is to harden the thread: make fields volatile, guard startCountdown against a second thread, and post the listener call to the main thread. That keeps the drift and the awkward pause phase, and adds more cross-thread care to a view that has no real need for a thread. The other is to drop the thread and schedule each tick as a Runnable on the view's own queue with postDelayed. I prefer the second. Then every read and write happens on the main thread, the listener is on the main thread for free, and a repeated start can cancel the pending Runnable with removeCallbacks. The view already relies on the Android framework, and SystemClock from android.os is the only new import. postDelayed measures from uptimeMillis, so I use SystemClock.uptimeMillis as the time base.

To remove drift, I keep the absolute time at which the next tick is due. The method that schedules a tick stores the due time, removes any pending tick and posts the Runnable with a delay of the due time minus now, never below zero. At its end, a tick schedules the following one at the previous due time plus 1000. So with totalSeconds 60, the tick showing 59 is due at start plus 1 s, and the one showing 0 at start plus 60 s, however late each one ran. If the main thread is blocked for a while, overdue ticks run back to back until the count has caught up. That is correct for a timer, because the count should match real time.

I keep the counting rules exactly as they are. The decrement still divides remainingSeconds by totalSeconds as floats, and the listener still fires on the tick after the count has reached zero. startCountdown still sets sweepAngle to 360 right away and the first decrement comes one second later. Passing true still holds the count at totalSeconds with only the end time refreshing. The clock-mode step still formats now plus remainingSeconds times 1000.

For pause I need to remember the unused part of the current second. pauseCountdown stores the time left to the due tick, but only if the view is running and not already paused, so a second pause call does not overwrite it. The pending tick stays scheduled and, with clockMode set, it only refreshes timeText, as before. resumeCountdown checks whether clockMode was set. If the view is running, it reschedules the next tick at now plus the stored delay. startCountdown sets that delay to a whole second, so a countdown started paused begins counting one second after resume. The finishing tick also resets it to a second, so resuming after the end fires the listener again one second later. Today that takes up to a second.

The listener can call back into the view. If onFinished calls stopCountdown or startCountdown, the tick must not set clockMode afterwards or schedule another tick on top of the one the restart has already queued. I add a session counter that startCountdown and stopCountdown increment. The tick notes the counter before calling the listener. If the counter has changed, the tick invalidates and returns without touching clockMode or scheduling. If the listener only pauses or resumes, behaviour matches today: clockMode is set right after the callback. Every tick also returns at once when running is false. That covers a Runnable that slipped past removeCallbacks.

stopCountdown now clears running and clockMode as before, increments the session and removes the pending tick. There is no interrupt any more. I also stop the countdown in onDetachedFromWindow. Otherwise a queued Runnable would keep a view that no longer shows anything alive and ticking. stopCountdown leaves remainingSeconds alone, so a caller that reads state after leaving the screen sees what it saw before. Calling stopCountdown twice is harmless.

The comments must follow the code. The header no longer speaks of a worker thread waking once a second. The remark that the listener fires on the worker thread for a zero totalSeconds now says main thread. The stopCountdown comment about the interrupt ending the sleep goes, and the pauseCountdown note about the worker's next wake-up now refers to the pending tick.

A test on a Robolectric looper, or any paused main looper, should pin down several things. With totalSeconds 60, advancing 1 s gives 59 and a sweep of 354. Advancing 61 s fires the listener once, on the main thread, at the 61 s mark. Calling startCountdown twice and advancing 5 s gives 55, not 50. Pausing at 2.7 s and resuming at 10.2 s shows 57 at 10.5 s and 56 at 11.5 s. A stop called from inside onFinished leaves nothing scheduled, and no tick runs after detaching from the window.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown. A grey ring sits under a progress arc that starts full and shrinks
  * as remainingSeconds falls. The remaining time is shown in the center, with a clock icon and a
- * projected end time below it. startCountdown copies totalSeconds into remainingSeconds and starts
- * a worker thread that wakes once a second. In counting mode the worker decrements the count and
- * recomputes the arc. At zero it calls the listener and switches to clockMode, where only the
- * end-time text is refreshed. pauseCountdown and resumeCountdown flip clockMode.
+ * projected end time below it. startCountdown copies totalSeconds into remainingSeconds and
+ * schedules a tick on the view's own main-thread queue once a second. Each tick is due one second
+ * after the previous one was due, so the count does not drift. In counting mode a tick decrements
+ * the count and recomputes the arc. At zero it calls the listener on the main thread and switches
+ * to clockMode, where only the end-time text is refreshed. pauseCountdown and resumeCountdown
+ * flip clockMode, keeping the part of a second that was left at pausing time.
  */
 package com.elrivia.zysmartbulter.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +48,13 @@
     private float radius;
     private String timeText;
 
-    private Thread thread;
+    // Uptime in ms at which the pending tick is due
+    private long nextTickAt;
+    // Delay before the first decrement after resumeCountdown
+    private long pausedDelay = 1000L;
+    // Bumped by startCountdown and stopCountdown so a tick can tell the listener restarted it
+    private int session;
+    private final Runnable tick = this::onTick;
     private OnCountdownListener listener;
 
     public interface OnCountdownListener {
@@ -96,75 +105,102 @@
         setWillNotDraw(false);
     }
 
-    private void runCountdown() {
-        // The full 360-degree arc shows at once, and the first decrement comes only after the
-        // first one-second sleep.
-        this.sweepAngle = 360.0f;
-        postInvalidate();
-        while (this.running) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException unused) {
-                return;
+    private void onTick() {
+        if (!this.running) {
+            return;
+        }
+        if (!this.clockMode) {
+            int remaining = this.remainingSeconds;
+            if (remaining > 0) {
+                this.remainingSeconds = remaining - 1;
+                // The float cast avoids integer division. With totalSeconds 60, the first tick
+                // leaves 59 and a sweep of 59 / 60 * 360 = 354 degrees. If totalSeconds is 0,
+                // remaining starts at 0, so nothing is divided and the listener fires after
+                // one second on the main thread.
+                this.sweepAngle = ((float) this.remainingSeconds / this.totalSeconds) * 360.0f;
+            } else if (remaining == 0) {
+                int session = this.session;
+                OnCountdownListener onCountdownListener = this.listener;
+                if (onCountdownListener != null) {
+                    onCountdownListener.onFinished();
+                }
+                if (session != this.session) {
+                    // The listener stopped or restarted the countdown, which has already
+                    // cancelled or rescheduled the ticks.
+                    invalidate();
+                    return;
+                }
+                this.clockMode = true;
+                // A later resumeCountdown waits a whole second before the listener fires again
+                this.pausedDelay = 1000L;
             }
-            if (!this.clockMode) {
-                int remaining = this.remainingSeconds;
-                if (remaining > 0) {
-                    this.remainingSeconds = remaining - 1;
-                    // The float cast avoids integer division. With totalSeconds 60, the first pass
-                    // leaves 59 and a sweep of 59 / 60 * 360 = 354 degrees. If totalSeconds is 0,
-                    // remaining starts at 0, so nothing is divided and the listener fires after
-                    // one second on the worker thread.
-                    this.sweepAngle = ((float) this.remainingSeconds / this.totalSeconds) * 360.0f;
-                } else if (remaining == 0) {
-                    OnCountdownListener onCountdownListener = this.listener;
-                    if (onCountdownListener != null) {
-                        onCountdownListener.onFinished();
-                    }
-                    this.clockMode = true;
-                }
-            } else {
-                // While paused, keep the projected end time moving with the clock
-                this.timeText = (String) DateFormat.format("HH:mm:ss", new Date(System.currentTimeMillis() + (this.remainingSeconds * 1000L)));
-            }
-            postInvalidate();
-        }
-    }
-
-    private void startThread() {
-        this.thread = new Thread(() -> runCountdown());
-        this.thread.start();
+        } else {
+            // While paused, keep the projected end time moving with the clock
+            this.timeText = (String) DateFormat.format("HH:mm:ss", new Date(System.currentTimeMillis() + (this.remainingSeconds * 1000L)));
+        }
+        invalidate();
+        // Each tick is due one second after the previous one was due, not after it ran, so a
+        // late tick does not push the following ones back.
+        scheduleTick(this.nextTickAt + 1000L);
+    }
+
+    private void scheduleTick(long at) {
+        this.nextTickAt = at;
+        removeCallbacks(this.tick);
+        // postDelayed measures from uptimeMillis, so the delay is the distance to the due time.
+        // A tick that is already overdue runs at once.
+        postDelayed(this.tick, Math.max(0L, at - SystemClock.uptimeMillis()));
     }
 
     public int pauseCountdown() {
+        if (this.running && !this.clockMode) {
+            // Keep the unused part of the current second so resumeCountdown can finish it
+            this.pausedDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        }
         this.clockMode = true;
-        // Returns the seconds left at the moment of pausing. The worker stops decrementing from
-        // its next wake-up.
+        // Returns the seconds left at the moment of pausing. The tick already due still runs,
+        // but only refreshes the end time.
         return this.remainingSeconds;
     }
 
     public void resumeCountdown() {
+        boolean wasPaused = this.clockMode;
         this.clockMode = false;
+        if (this.running && wasPaused) {
+            // The first decrement comes after what was left of the second at pausing time, and
+            // the ticks after it keep a one-second step from there.
+            scheduleTick(SystemClock.uptimeMillis() + this.pausedDelay);
+        }
     }
 
     public void startCountdown(boolean clockMode) {
+        this.session++;
         this.running = true;
         this.clockMode = clockMode;
         // Passing true starts with the counter held at totalSeconds, showing only the moving end
         // time until resumeCountdown is called.
         this.remainingSeconds = this.totalSeconds;
-        startThread();
+        this.pausedDelay = 1000L;
+        // The full 360-degree arc shows at once, and the first decrement comes one second later.
+        // Calling this again while running replaces the pending tick instead of adding another.
+        this.sweepAngle = 360.0f;
+        postInvalidate();
+        scheduleTick(SystemClock.uptimeMillis() + 1000L);
     }
 
     public void stopCountdown() {
+        this.session++;
         this.running = false;
         this.clockMode = false;
-        Thread thread = this.thread;
-        if (thread != null) {
-            // The interrupt ends the worker's sleep, and its catch returns from the loop.
-            thread.interrupt();
-        }
-        this.thread = null;
+        // Cancelling the pending tick is enough, since nothing runs between ticks.
+        removeCallbacks(this.tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep the detached view alive and ticking.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
